The call task list fragment loses what it is showing when Android recreates it. Its list type is only passed through a constructor argument, and the system rebuilds fragments with the no-argument constructor. After a configuration change or a process restore, both tabs therefore request type 0 instead of 1 or 2. Any name the user searched for is also dropped, so the list reloads unfiltered. A recreated fragment should keep requesting the same type and the same search name it had before. Fresh fragments created with a type should behave exactly as they do now.

Today the fragment has two constructors. The no-argument one leaves `type` at 0, and `CallTaskFragment2(int type)` just assigns the field. `initRequestMap` puts `type` and `searchName` into every request, and `queryCallTaskByInput` overwrites `searchName` and starts again from page 1. Both values live only in plain instance fields.

That is fragile on Android. When the activity is recreated, the FragmentManager re-instantiates every fragment it had added. It does this by reflection through the public no-argument constructor, and it hands back only the arguments bundle and the saved instance state. The field written by the one-argument constructor is not part of either. Elsewhere in the program two tabs are built with `new CallTaskFragment2(1)` and `new CallTaskFragment2(2)`. After a rotation or a process restore, the instances the manager brings back have `type == 0`, so both tabs would ask the server for the same, probably wrong, list. The existing field comment even states it: the no-argument constructor leaves it 0.

Take an example. A fragment is created with type 2 and the user searches "abc". The next request then carries type 2 and name "abc". Now the process is killed in the background and restored. The restored fragment sends type 0 and name "", an unfiltered list of the wrong kind. With the fix, the same scenario sends type 2 and name "abc" again. A fragment created fresh with type 1 and never searched sends type 1 and name "" both before and after the fix.

The usual Android answer for the type is the arguments bundle. The one-argument constructor keeps its signature, so the callers that do `new CallTaskFragment2(1)` compile and behave unchanged. It still assigns the field, and it also calls `setArguments` with a `Bundle` holding the type under a private key. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. The framework persists that bundle and restores it onto the instance it recreates. I considered a static factory method instead. It would add a second way to create the fragment without making the existing constructor any safer, so keeping the constructor as the single entry point is simpler.

Reading the type back happens in `onCreate`. It runs on both fresh and recreated instances before the view exists, and requests are probably only issued from the view or list setup in `BaseListFragment`, so `initRequestMap` can keep reading the field. I use `args.getInt(ARG_TYPE, type)` so that a missing key leaves the current value. When there are no arguments at all, which happens if someone uses the no-argument constructor directly, the field stays 0 exactly as today. I do not want to read the arguments inside `initRequestMap` on every page. One restore point that keeps the field correct is clearer.

The search name is user state, not a construction parameter, so it belongs in `onSaveInstanceState`. I override it to put `searchName` under its own key. In `onCreate` I restore it when `savedInstanceState` is non-null and the stored string is non-null. Without saved state, a fresh fragment keeps the initial `""`. The null check matters because `getString` returns null for a missing key, and I would rather keep the `""` default than start sending a null name.

Both overrides call `super` first. `BaseListFragment` and its parents probably rely on their own `onCreate` and `onSaveInstanceState`, and nothing here should bypass them. `onCreate` and `onSaveInstanceState` are public on the support fragment, so overriding them as public is correct. If the base class overrides them, it must also have kept them public. I leave the parameters unannotated, which compiles fine against the framework signatures.

Some behaviour stays the same. `queryCallTaskByInput` still sets `searchName`, switches to `RequestType.REFRESH` and requests page 1. The request map still uses the keys "type" and "name" with the same values for a fresh fragment. The click handlers and the bus observers are untouched. Nothing about the server protocol changes. The new bundle keys are private to this fragment and are only used for its own arguments and saved state.

One related gap probably remains outside this class. The activity looks the fragment up through its pager adapter's `getItem(position)` when the user searches. Depending on how that adapter is built, it may hand back a fresh instance rather than the one the FragmentManager restored. That is the activity's concern and still has to be checked there. Within this class, whichever instance is attached now holds the right type and search name.

The comments have to follow the code. The field comment claiming the no-argument constructor leaves the type at 0 becomes misleading. The new comment says the type is kept in the arguments, and that it is 0 only when no type was ever given. The search name comment gains a note that the name also survives recreation. The class header gets one sentence saying the type and search survive the fragment being recreated, because that is now part of the fragment's contract.

A test should cover a few cases. A fragment built with `new CallTaskFragment2(2)` must carry arguments with type 2. After recreation through a fragment scenario, `initRequestMap` must still contain type 2. After `queryCallTaskByInput("abc")` followed by a recreate, the map must contain name "abc". A fragment built with the no-argument constructor and no arguments must still send type 0 and name "". The search-then-recreate case is one of those that fail today, and it shows both halves of the fix working together.

@@ -4,11 +4,13 @@
  * and the current search name, and a search starts again from page 1. Row buttons delete a task
  * after confirmation or open an edit dialog, and tapping a row opens its info screen with the task
  * passed as JSON. The list reloads on the view model's refresh signal and on the
- * "refresh_call_task_list" bus event.
+ * "refresh_call_task_list" bus event. The list type and the current search name survive the
+ * fragment being recreated by the system.
  */
 package com.welrolor.lianlian.np.view.fragment.dial;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,22 +31,57 @@
 
 public class CallTaskFragment2 extends BaseListFragment<CallTask, FragmentCallTask2Binding, CallTaskFragmentViewModel2> {
     private static final String TAG = "CallTaskFragment";
+    /**
+     * Argument key for the list type, so that the type survives the system recreating the fragment
+     * through the no-argument constructor.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved state key for the current search name.
+     */
+    private static final String STATE_SEARCH_NAME = "search_name";
 
     public CallTaskFragment2() {
     }
 
     /**
-     * Sent as "type" with every request; the no-argument constructor leaves it 0.
+     * Sent as "type" with every request. It is kept in the fragment arguments and read back from
+     * them in onCreate, so a recreated fragment keeps its type; it is 0 only when no type was ever
+     * given.
      */
     private int type;
     /**
      * Sent as "name" with every request. It is empty until queryCallTaskByInput sets it, and it is
-     * then kept for later pages and refreshes.
+     * then kept for later pages and refreshes, including after the fragment is recreated.
      */
     private String searchName = "";
 
     public CallTaskFragment2(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if (savedName != null) {
+                searchName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     public void queryCallTaskByInput(String name) {
